The feedback list has a nickname text view and an avatar image in every row, but nothing ever fills them. Each row therefore shows whatever placeholder the row layout carries, even though every entry is the signed-in user's own feedback. The screen that hosts the list should be able to hand over the user's nickname and avatar once, and every row should show them. If no nickname or avatar is given, or they are cleared later, rows should fall back to the layout's original placeholder rather than show blank views or stale content from a recycled row.

Today the ViewHolder looks up `niceNameTv` and `mineIconIv` along with the other views, but `onBindViewHolder` only writes to the time, content and reply views. The header views are never touched after inflation, so they show whatever the row layout defines. Nothing in `FeedbackListBean`, as used here, carries a nickname or an avatar. The bind code reads only `getReplay`, `getCreate_time` and `getFeedback`. The missing data is about the user, not about any one entry, and it has to reach the adapter by another route than `refresh`.

That shapes the approach. The list is the current user's own feedback history, so one nickname and one avatar apply to every row. I give the adapter two fields, `mNickName` and `mAvatar`, and one public method, `setUserInfo(String nickName, Bitmap avatar)`, that stores both and calls `notifyDataSetChanged` so rows already on screen rebind. The method only stores the values and asks for a rebind. It leaves `mData` alone, so it can be called before or after `refresh` in any order.

I considered adding the values as constructor arguments instead. The one known caller builds the adapter with `new FeedbackListAdapter(this, linearLayoutHelper)` before any data exists, and the user's profile probably arrives separately from the feedback request. A constructor change would force that caller to change and would not allow a later update. A setter keeps the existing constructor and every current call exactly as they are.

For the avatar I take a `Bitmap` rather than an image URL. The file uses no image-loading library, and I do not want to bring one in for this. `CircleImageView` is probably an `ImageView` subclass, so `setImageBitmap` and `setImageDrawable` should be available on `mineIconIv`. That still has to be checked against the module. Whoever hosts the list can decode or download the picture however it already does elsewhere.

The fallback behaviour matters most, because rows are recycled. If bind wrote the nickname only when one was set, a holder would keep the old text after `setUserInfo(null, null)`. Writing an empty string would instead wipe out whatever placeholder the designer put in the layout. So the ViewHolder records its own defaults at construction: `defaultNickName` from `niceNameTv.getText()` and `defaultAvatar` from `mineIconIv.getDrawable()`. These are read right after the views are found, before any bind has run, so they are truly the layout's values. On every bind, an empty nickname restores `defaultNickName` and a null avatar restores `defaultAvatar`. Both branches always write, which matches the existing pattern in this method where the reply views are shown or hidden on every bind.

Take an adapter that has had `refresh(list, true)` with two entries and no `setUserInfo` call. Today both rows show the layout's nickname placeholder and placeholder image. With the new lines they look the same, because `mNickName` is null and `mAvatar` is null, so each row sets its own defaults back onto itself. Now call `setUserInfo("Lin", bitmap)`. Both rows rebind, the nickname view reads "Lin" and the avatar shows the bitmap. A later `setUserInfo("", null)` puts the placeholders back on both rows. None of this changes `getItemCount`, which still reports 2.

There are a few edge cases. `getDrawable` may return null if the layout sets no source. `setImageDrawable(null)` simply clears the image, which is exactly what the layout had, so this is fine. The default drawable is per holder, taken from that holder's own inflated view, so no drawable instance is shared between rows. `TextUtils.isEmpty` treats both null and "" as no nickname, the same test the method already uses for the time and content strings. The ternary mixes a `CharSequence` default with a `String` nickname and resolves to `CharSequence`, which `setText` accepts.

Calling `setUserInfo` on an adapter that has never been refreshed is harmless. `getItemCount` still returns 0 because `mData` is null, and the notify binds nothing. The values wait in the fields until rows exist. The bitmap is held by reference, so the caller should not recycle it while the list is showing. I note that in the method's doc comment rather than copying the bitmap.

Besides the new fields and the setter, the ViewHolder needs two extra final fields, set in its constructor, and the file needs imports for `Bitmap` and `Drawable`. The existing constructor, `refresh` and `getItemCount` keep their signatures and behaviour, so the hosting activity keeps compiling and sees the same counts. Its rows simply keep showing placeholders until it chooses to call the setter.

A test should pin down four things. First, without any `setUserInfo` call, a bound row's nickname text equals what the inflated layout had. Second, after `setUserInfo("Lin", bitmap)` every bound row shows "Lin" and that bitmap. Third, after a later `setUserInfo(null, null)` a rebound holder shows the layout defaults again and not the previous values. Fourth, `setUserInfo` never changes `getItemCount` or the order of rows.

@@ -7,6 +7,8 @@
 package cn.zenlato.dygy.modulars.other.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private LayoutInflater mLayoutInflater;
     //数据源
     private List<RequestFeedbackListResult.DataBean.FeedbackListBean> mData;
+    //当前用户昵称，为空时显示布局中的默认文字
+    private String mNickName;
+    //当前用户头像，为null时显示布局中的默认图片
+    private Bitmap mAvatar;
 
     public FeedbackListAdapter(Context mContext, LayoutHelper mLayoutHelper) {
         this.mContext = mContext;
@@ -60,6 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
+        // Every row is the current user's own feedback, so the same nickname and avatar go on each
+        // row. Without them the views fall back to what the layout showed when the holder was made,
+        // so a recycled row never keeps values that have since been cleared.
+        viewHolder.niceNameTv.setText(TextUtils.isEmpty(mNickName)?viewHolder.defaultNickName:mNickName);
+        if(null == mAvatar){
+            viewHolder.mineIconIv.setImageDrawable(viewHolder.defaultAvatar);
+        }else{
+            viewHolder.mineIconIv.setImageBitmap(mAvatar);
+        }
         RequestFeedbackListResult.DataBean.FeedbackListBean bean = getItem(position);
         String customerMessage = bean.getReplay();
         String myTime = bean.getCreate_time();
@@ -118,6 +133,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前用户信息（每一行的昵称和头像）
+     * @param nickName 昵称，为空时显示布局中的默认文字
+     * @param avatar 头像，为null时显示布局中的默认图片；列表显示期间不要回收该Bitmap
+     */
+    public void setUserInfo(String nickName, Bitmap avatar){
+        // Rows already on screen are rebound so the change shows without another refresh call.
+        // mData is left as it is, so this may be called before or after refresh.
+        mNickName = nickName;
+        mAvatar = avatar;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends MainViewHolder{
 
         public final CircleImageView mineIconIv; //头像
@@ -127,6 +155,8 @@
         public final View customerInfoV; //客户信息所在的视图
         public final TextView customerTimeTv; //客户回复时间
         public final TextView customerContentTv; //客户回复内容
+        public final CharSequence defaultNickName; //布局中默认的昵称
+        public final Drawable defaultAvatar; //布局中默认的头像
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +168,9 @@
             customerInfoV = itemView.findViewById(R.id.adapter_feedbacklist_customerinfo_ll);
             customerTimeTv = (TextView)itemView.findViewById(R.id.adapter_feedbacklist_customertime_tv);
             customerContentTv = (TextView)itemView.findViewById(R.id.adapter_feedbacklist_customercontent_tv);
+            // Read before any bind, so these are the layout's own placeholder values.
+            defaultNickName = niceNameTv.getText();
+            defaultAvatar = mineIconIv.getDrawable();
         }
     }
 
